The integer entry field mishandles two submit cases. An entry with stray spaces, such as " 12 " or a field cleared down to a single space, is rejected with the range error instead of being read as 12 or as an empty entry. Also, when the property refuses the provisional value, the field still reports the property as changed to the settings holder, even though nothing was stored and the submit fails. Entries should be judged without surrounding spaces, and a property should only count as changed when its provisional value was actually accepted.

Today canSubmit parses the raw text with Integer.parseInt and substitutes 4095 whenever parsing throws. It then rejects the entry with Phrases.getPhrase(420) if the value is 4095 or more, or negative, and the text is non-empty. Otherwise it sets the provisional value, calls SettingsHolder.getInstance().markChanged unconditionally, and returns whatever setProvisionalValue returned. The existing comment states this plainly: the property is marked changed even when setProvisionalValue returns false.

The first weakness is whitespace. Integer.parseInt does not tolerate leading or trailing spaces, so " 12" throws, sub becomes 4095, and because text.length() is 3 and not 0 the entry is rejected as out of range. That error is misleading, because the number is perfectly valid. Worse, a user who clears the field but leaves one space gets the same error, even though the intent was clearly an empty entry. Empty text is a legitimate input here. It reaches the else branch with 4095 as the provisional value, and getValueText later shows "" for it. A field that is blank except for spaces should behave the same way.

The second weakness is the unconditional markChanged. If the property's provisional interface refuses the value, canSubmit returns false, so the submit does not go through. SettingsHolder has still been told the property changed, though. Anything that relies on that flag probably acts on a change that never happened, for example by prompting to save or by writing the property back. The change flag and the submit result should agree.

For the whitespace, I trim the text once into a local entry and use it for both the parse and the emptiness test. That keeps the two checks consistent: " 12 " parses to 12 and is accepted, and "   " becomes "", parses to 4095, and passes the non-empty test as empty, so it provisions 4095 just like a truly empty field. I considered stripping spaces inside the text as well, but "1 2" is ambiguous and should stay an error. Trimming only the ends is what a user expects. I also considered leaving the length test on text and trimming only for the parse. That would make "   " fail with the range error, which is exactly the case I want to fix. I do not write the trimmed string back into text, because the field owns that value and changing it is outside this fix.

For the change flag, I wrap markChanged in a test of provisioned. I do not move the call before setProvisionalValue or drop the provisional step, because the order matters. The holder should only learn about a value the property has already accepted. The return value stays provisioned, so callers see the same true or false they see today for every input that was already valid.

Some examples. With text "12" the present code provisions 12, marks the property changed and returns whatever setProvisionalValue returns, and the new code does the same. With text " 12 " the present code parses nothing, uses 4095, sees a length of 4, sets the validation error and returns false. The new code reads entry as "12", provisions 12 and returns the provisional result. With text "4095" both versions set the error and return false, because entry is non-empty and sub is 4095. With text "-3" both reject. With a refused provisional value for "7", the present code marks the property changed and returns false, while the new code returns false without touching SettingsHolder.

The edge cases are worth pinning. Tabs and other control characters at the ends are also removed, since String.trim strips everything at or below the space character. Signs still parse as before, so "+5" is 5. A number too large for an int still throws, becomes 4095 and is rejected because entry is non-empty. Nothing in getValueText needs to change. It already shows "" for the 4095 sentinel and the digits for any value from 0 to 4094, so after submitting " 12 " it shows "12". The constructor is untouched, so the factory's construction of IntegerValueItem keeps working as it does.

Comments must follow the code. The file header says a valid entry becomes the provisional value and is marked changed, so it now needs to say that surrounding spaces are ignored and that marking happens only on acceptance. The comment on the range check should talk about the trimmed entry. The comment on the empty branch should mention all-space text. The comment admitting the unconditional mark is replaced by one describing the new rule.

A test should cover several cases. The exact inputs "12" and " 12 " should give the same provisional value. Inputs of "" and "   " should both leave 4095 provisioned and show "". "1 2", "4095" and "-1" should set the validation error and return false. Finally, when setProvisionalValue returns false, markChanged should not be called for the property and canSubmit should return false.

@@ -1,7 +1,8 @@
 /*
- * Entry field for integer values that accepts 0 to 4094, or empty text. A valid entry becomes the
- * provisional value and is marked changed in SettingsHolder. Shown text comes from the provisional
- * value when there is one, otherwise from the stored value.
+ * Entry field for integer values that accepts 0 to 4094, or empty text. Spaces around the entry are
+ * ignored, so text of only spaces counts as empty. A valid entry becomes the provisional value, and
+ * the property is marked changed in SettingsHolder only when that provisional value is accepted.
+ * Shown text comes from the provisional value when there is one, otherwise from the stored value.
  */
 package cip.setg;
 
@@ -27,24 +28,30 @@
 
 		int sub;
 		
+		// Spaces around the entry are ignored, so " 12 " is read as 12 and text of only spaces
+		// counts as empty text.
+		final String entry = text.trim();
+
 		// Text that cannot be parsed, including empty text, is treated as 4095.
-		try { sub = Integer.parseInt( text ); } catch(NumberFormatException e) { sub = 4095; }
+		try { sub = Integer.parseInt( entry ); } catch(NumberFormatException e) { sub = 4095; }
 
-		// Non-empty text of 4095 or more, a negative number, or text that is not a number, sets a
-		// validation error and stops the submit.
-		if(((sub >= 4095) || (sub < 0)) && (text.length() != 0)){
+		// A non-empty trimmed entry of 4095 or more, a negative number, or an entry that is not a
+		// number, sets a validation error and stops the submit.
+		if(((sub >= 4095) || (sub < 0)) && (entry.length() != 0)){
 			getBoundProperty().setValidateError( Phrases.getPhrase(420) );
 
 			return false;
 		}
 		else {
 			
-			// Empty text reaches this branch with 4095, so 4095 becomes the provisional value, and
-			// getValueText then shows "".
+			// Empty or all-space text reaches this branch with 4095, so 4095 becomes the provisional
+			// value, and getValueText then shows "".
 			boolean provisioned = getBoundProperty().getProvisionalIF().setProvisionalValue( new Integer( sub) );
 			
-			// The property is marked changed even when setProvisionalValue returns false.
-			SettingsHolder.getInstance().markChanged( getBoundProperty() );
+			// Only a provisional value that was accepted marks the property changed; a refused one
+			// leaves SettingsHolder as it was and the submit fails.
+			if( provisioned )
+				SettingsHolder.getInstance().markChanged( getBoundProperty() );
 
 			return provisioned;
 
